A section header built in code cannot do everything one declared in a layout can. Title alignment, whether there is space under the title, and whether the content is pulled up under whatever sits above it can only be chosen through XML attributes. Screens that create headers at runtime are stuck with the defaults. Please make all three changeable from code at any time, taking effect straight away. Switching the overlap off must give the content back the padding it started with. Headers that never use these new controls should look exactly as they do today.

The class comment describes construction as recording defaults and then reading XML attributes over them. For the dividers, text and colours there are also public setters, so a header made in code can reach those. Title gravity, bottom padding and the overlap have no such way in: `textGravity` starts as `Gravity.LEFT`, and a header created without attributes simply stays there.

This matters because headers really are created in code. The notification settings activity calls `new HeaderView(this)`, hides both dividers, asks for the big top padding and then sets text and background. If that screen wanted a centred title, or no gap under it, its only option would be to reach into the child views. Anything it wrote there would probably be overwritten the next time the header re-applies its fields.

Gravity is the simple case. The field exists, and `setText` already shows the pattern: store the value, call `applyColors`. `setTextGravity` does the same. I take plain `Gravity` constants because that is what the field holds, and I do no validation, since the neighbouring setters do none either. I avoid the name `setGravity` because `LinearLayout` already has one, and it positions children, which is a different thing.

Bottom padding needs a little more care. The comment on `setBigPaddingTop` says the bottom is 8 dp, or 0 when bottom padding is disabled, so the flag counts when that method runs. Flipping only the flag would therefore do nothing until somebody called `setBigPaddingTop` again, and a caller would have to know that. The new setter updates the flag and also writes `paddingBottom`, then applies. The enabled value is 8 dp whichever top padding is chosen, so I need not remember which variant is active.

Take a screen where 8 dp comes out as 16 pixels. A fresh header has 32 on the left and 16 on the other three sides. Today nothing in code can bring that last 16 down to 0 on its own. With the change, `setBottomPaddingEnabled(false)` gives 32, 16, 16, 0, and passing true returns it to 32, 16, 16, 16. After `setBigPaddingTop(true)` the sides are 32, 48, 16, and disabling the bottom leaves those three alone.

Because the setter stores the flag as well, order does not matter. Disabling first and asking for big padding afterwards should still end at 0, going by what the `setBigPaddingTop` comment promises. One difference remains: `setBigPaddingTop` only changes fields and waits for the next `applyColors`, whereas the new setter applies at once. I leave that method's behaviour alone and only point its comment at the new setter.

The overlap is the part with a real trap. While `overlapTop` is true, the layout listener calls `contentView.setPadding(0, -headerOffset, 0, 0)`, which overwrites all four sides. Clearing the flag would stop further writes, but the negative top padding would stay on the view and its earlier values would be lost. A setter that only flips the boolean would work in one direction and silently fail in the other.

So I record the content padding in `initViews`, before any overlap can have been applied, and restore it when the overlap is switched off. Suppose the content starts with 10, 6, 10, 6 pixels and 56 dp is 112 pixels. With the overlap on, it holds 0, -112, 0, 0, both today and after the change. `setOverlapTop(false)` then puts 10, 6, 10, 6 back. Restoring to zeros would be shorter, but it would be wrong for any content that has padding of its own.

Both directions go through one private method, `applyContentPadding`, and the listener calls it too, so the overlap values are written in a single place. I keep the `if (overlapTop)` check in the listener on purpose. Without it, every layout would push the recorded padding back onto headers that never overlap, and would undo padding some other code may have set on the content. For the same reason `setOverlapTop` returns early when the value does not change: passing false to a header that is not overlapping leaves its content untouched.

I considered folding the content padding into `applyColors`, since most of the other setters end there. That would rewrite it on every text or colour change and would also apply the overlap earlier than the listener does now, which is a wider change than anyone needs. Applying directly from `setOverlapTop` has no problem with repetition, because the values are absolute. `setPadding` asks for a new layout when the values differ, so the listener should run again and refresh the recorded content height by itself. I note in the setter's comment that the height follows on that next layout, because reading it immediately after the call would still give the old number.

There is one limit I accept. The padding is captured as left and right at construction, so a layout using start and end padding with different values could come back unmirrored in a right-to-left locale after the overlap is turned off. That still has to be checked against the layout, and it only concerns headers that switch the overlap off at runtime. The null check around the recording follows the checks already made for the dividers.

A test should build a header in code and check the title's gravity after `setTextGravity(Gravity.CENTER)`. It should check that the bottom padding goes to 0 and back while the other sides hold, including with `setBigPaddingTop` called before and after. For the overlap, it should give the content uneven padding at construction, switch on, let a layout pass, switch off, and expect the four original values. A last case should set content padding by hand on a header that does not overlap, call `setOverlapTop(false)`, and expect that padding to survive.

@@ -4,7 +4,9 @@
  * inflated views already carry. It then reads XML attributes over those values and calls
  * applyColors, which pushes text, padding, gravity, colours and divider visibility into the child
  * views. Each public setter changes fields and re-applies. While attached, a global layout
- * listener records the content height and, with overlapTop, moves the content up.
+ * listener records the content height and, with overlapTop, moves the content up. Title gravity,
+ * bottom padding and the overlap can be set from code as well as from XML. Switching the overlap
+ * off gives the content back the padding it had at construction.
  */
 package com.obsalor.android.ui.views;
 
@@ -43,6 +45,10 @@
     private int textGravity = Gravity.LEFT;
     private int headerHeight;
     private int headerOffset;
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
     private AttributeSet attributes;
     private int paddingLeft;
     private int paddingTop;
@@ -82,6 +88,15 @@
         paddingBottom = paddingSmall;
         headerOffset = AppUtils.getCachedDpPixels(context, 56f);
 
+        // The overlap replaces the content padding on all four sides, so the original values are
+        // kept here for setOverlapTop(false) to put back.
+        if (contentView != null) {
+            contentPaddingLeft = contentView.getPaddingLeft();
+            contentPaddingTop = contentView.getPaddingTop();
+            contentPaddingRight = contentView.getPaddingRight();
+            contentPaddingBottom = contentView.getPaddingBottom();
+        }
+
         // Colours already on the inflated views become the defaults, so any colour attribute that
         // is absent keeps them.
         if (getBackground() != null && getBackground() instanceof ColorDrawable) {
@@ -193,8 +208,9 @@
 
     /**
      * With true, padding becomes 16 dp left, 24 dp top and 8 dp right; with false, 8 dp on those
-     * three sides. The bottom is 8 dp, or 0 when bottom padding is disabled. Only the fields
-     * change here, and the title receives them on the next applyColors.
+     * three sides. The bottom is 8 dp, or 0 when bottom padding is disabled, either in XML or with
+     * {@link #setBottomPaddingEnabled}. Only the fields change here, and the title receives them on
+     * the next applyColors.
      */
     public void setBigPaddingTop(boolean state) {
         int leftAndRight;
@@ -223,14 +239,57 @@
         applyColors();
     }
 
+    /**
+     * With true, the title has 8 dp of padding at the bottom; with false, none. The other three
+     * sides keep their values, and later calls to {@link #setBigPaddingTop} respect the choice.
+     */
+    public void setBottomPaddingEnabled(boolean bottomPaddingEnabled) {
+        this.bottomPaddingEnabled = bottomPaddingEnabled;
+        // The bottom is 8 dp with either top padding, so it can be set without knowing which one
+        // is in use.
+        paddingBottom = bottomPaddingEnabled ? AppUtils.getCachedDpPixels(getContext(), 8) : 0;
+        applyColors();
+    }
+
     public void setDividerColors(int dividerColor) {
         this.bottomDividerColor = dividerColor;
         this.topDividerColor = dividerColor;
         applyColors();
     }
 
+    /**
+     * With true, the content moves up by 56 dp; with false, it gets back the padding it had at
+     * construction. The padding changes at once, while getHeaderHeight follows on the next layout.
+     */
+    public void setOverlapTop(boolean overlapTop) {
+        // Without a change the content padding is left alone, whoever set it.
+        if (this.overlapTop == overlapTop) {
+            return;
+        }
+        this.overlapTop = overlapTop;
+        applyContentPadding();
+    }
+
+    private void applyContentPadding() {
+        if (contentView != null) {
+            if (overlapTop) {
+                contentView.setPadding(0, -headerOffset, 0, 0);
+            } else {
+                contentView.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
+            }
+        }
+    }
+
     public void setText(String text) {
         this.text = text;
+        applyColors();
+    }
+
+    /**
+     * Aligns the text inside the title view. Takes the constants of {@link Gravity}.
+     */
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
         applyColors();
     }
 
@@ -253,7 +312,7 @@
             if (overlapTop) {
                 // The top padding is set to minus 56 dp on every layout as an absolute value, so
                 // it does not accumulate.
-                contentView.setPadding(0, -headerOffset, 0, 0);
+                applyContentPadding();
             }
         }
     };
